The event tests only ever save events without a reminder, apart from one test that checks the alarm and the notification. Nothing checks that a reminder shows up anywhere afterwards. A saved reminder should show the bell on its row in the list, and the bell must stay hidden on other rows even when a row view is reused. Reopening the event should bring back the ticked reminder and the chosen option. An invalid time with the reminder ticked should schedule no alarm. Please cover these cases so that a regression in how reminders are stored, shown or scheduled is caught.

The test class drives the editor, the list screen and the reminder path for one fixed day, DAY. Its helper `add(String title)` opens a fresh editor with the "date" extra, fills in the title and "09:00 AM", and clicks save. It never touches `editor.reminder` or `editor.reminderOption`. Every event the helper creates therefore has no reminder. The only test that ticks the reminder, the thirty-minutes-before one, checks the scheduled alarm and the notification channel. It never looks at the stored event again, either through the list or through the editor.

That leaves real gaps. The list test asserts `View.GONE` for the bell, and its own comment explains why: neither event set a reminder. The opposite case, a bell that is VISIBLE, is never checked. So an adapter that always hides the bell would pass every test. An adapter that shows the bell but never hides it again when a holder is reused would also pass, because every row in the tests is reminder-free. The editor opened through `editorFor` is only used to overwrite or delete. Nothing checks that it comes up holding what was saved, so a reminder that is silently dropped on the way into the store, or not restored into the checkbox and spinner, would go unnoticed. Finally, the invalid-input test never ticks the reminder. It cannot show that a rejected save also leaves the AlarmManager alone.

I want the helper to be able to save an event with a reminder without copying its body. I am keeping `add(String title)` with its current meaning and its javadoc, because the existing tests rely on "no reminder, last one added at position 0". It will delegate to a new `add(String title, int reminderOption)`. The new helper ticks the reminder and selects the given option when the option is zero or more, and leaves the reminder off when it is negative. The old helper passes -1. I prefer this to a boolean plus an option, because the option index alone already says what the test wants. The thirty-minutes-before test uses index 2, so callers can keep using the same index.

The new list test also needs to open the list screen for DAY. That is currently inlined in `addedEventsAreListedNewestFirst` as a two-line `Robolectric.buildActivity(EventsActivity.class, ...)` expression. I am lifting it into a small `listScreen()` helper next to `editor(Intent)` and using it in both places. That keeps the two tests building the screen identically, with the same "date" extra.

In the bell test I save "Puja" with option 2 and then "Lunch" with no reminder. Newest first, position 0 is Lunch and position 1 is Puja. I open the list after both saves, so the events are probably loaded when the activity is created, as they are in the first test before any result comes back. I create one holder and bind position 1 first: the name should be "Puja" and the bell VISIBLE. Then I bind the same holder to position 0: the name should be "Lunch" and the bell GONE. Binding in that order matters. It is how a RecyclerView reuses holders, and it catches an adapter that only ever sets the bell to VISIBLE and relies on the layout default for GONE. Under the current adapter contract implied by the existing test, Lunch at position 0 already gives GONE, so that half only extends what is asserted today.

The editor test saves "Puja" with option 2 and reopens `stored().get(0)` through `editorFor`. It asserts that the title field reads "Puja" and the time field "09:00 AM". It also asserts that `editor.reminder.isChecked()` is true and that `editor.reminderOption.getSelectedItemPosition()` is 2. The reminder is driven through `setChecked`, so it is a checkable button. The option is driven through `setSelection`, so it is an adapter view with a selected position. Both getters are therefore available without new imports. This pins down that the reminder survives the round trip through EventStore and the "data" extra. Without that, saving an edited event without touching the reminder would quietly drop or change the alarm.

For the invalid-input test I want a stronger check without loosening anything. Before the first save I assert that a fresh editor starts with the reminder unticked. That default is what `add(title)` relies on when it never touches the reminder. Before the "25:99" attempt I tick the reminder, and at the end I assert that the AlarmManager shadow has no scheduled alarms. The existing asserts stay: the `date_time_invalid` toast, the editor not finishing, and the store staying empty. The comment above the block has to say that the reminder is ticked for the second attempt and that no alarm results. Otherwise it would no longer describe the test.

Here are two concrete inputs. With "Puja" saved at "09:00 AM" with option 2, the current helpers cannot express the case at all. The only way to get a reminder is to build the editor inline as the alarm test does. With the new helpers, `add("Puja", 2)` produces a stored event whose row binds with a VISIBLE bell and whose editor opens ticked on position 2. With "Puja" and "25:99" in the invalid-input test, the current lines check only the toast, the open editor and the empty store. The new lines add that, even with the reminder ticked, `getScheduledAlarms()` is empty.

As for edge cases, option 0 is a valid index and has to count as "with reminder", which is why the condition is `reminderOption >= 0` and not `> 0`. DAY lies in 2030, so an alarm for a 09:00 AM event with any lead time would still be in the future. That is irrelevant to the new assertions, though, since none of them reads the trigger time. The store is cleared after every test by the base class, and Robolectric resets the alarm shadow per test, so the empty-alarm check cannot pick up anything left over from the reminder test.

I considered folding the bell check into `addedEventsAreListedNewestFirst`. That test is about the add-result-reload path and the identity of `list.events`. Mixing reminders into it would blur what fails when it fails. I also considered asserting the 08:30 AM alarm in the editor test, but the thirty-minutes-before test already covers the alarm arithmetic. Repeating it adds nothing.

No production code changes. Existing tests keep their assertions. The only change visible to other tests is the added `add` overload and the `listScreen()` helper, and `add(String)` behaves exactly as before.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(EventsCreateActivity.class, intent).setup().get();
     }
 
+    EventsActivity listScreen() {
+        return Robolectric.buildActivity(EventsActivity.class,
+                new Intent(app(), EventsActivity.class).putExtra("date", DAY)).setup().get();
+    }
+
     /**
      * Putting the item itself in the intent makes the editor edit that event instead of adding a
      * new one.
@@ -76,15 +81,26 @@
      * added at position 0.
      */
     void add(String title) {
+        add(title, -1);
+    }
+
+    /**
+     * Saves a new event at 09:00 AM; a reminderOption of zero or more also ticks the reminder and
+     * selects that option, while a negative one leaves the reminder off.
+     */
+    void add(String title, int reminderOption) {
         EventsCreateActivity editor = editor(new Intent(app(), EventsCreateActivity.class).putExtra("date", DAY));
         fill(editor, title, "09:00 AM");
+        if (reminderOption >= 0) {
+            editor.reminder.setChecked(true);
+            editor.reminderOption.setSelection(reminderOption);
+        }
         editor.findViewById(R.id.bt_save).performClick();
     }
 
     @Test
     public void addedEventsAreListedNewestFirst() {
-        EventsActivity list = Robolectric.buildActivity(EventsActivity.class,
-                new Intent(app(), EventsActivity.class).putExtra("date", DAY)).setup().get();
+        EventsActivity list = listScreen();
         List<EventItem> shown = list.events;
         // Each round follows the real path: the add button's intent opens the editor, saving
         // returns RESULT_OK, and that result is handed back to the list so that it reloads.
@@ -159,19 +175,40 @@
     }
 
     @Test
+    public void bellShowsOnlyForEventsWithAReminder() {
+        add("Puja", 2);
+        add("Lunch");
+        EventsActivity list = listScreen();
+        assertEquals(2, list.adapter.getItemCount());
+        EventsAdapter.EventViewHolder row = list.adapter.onCreateViewHolder(new FrameLayout(list), 0);
+        // Position 1 is Puja, whose reminder makes the bell VISIBLE; binding the same holder to
+        // position 0, Lunch without a reminder, must hide the bell again as a recycled row would.
+        list.adapter.onBindViewHolder(row, 1);
+        assertEquals("Puja", row.nameText.getText().toString());
+        assertEquals(View.VISIBLE, row.bellIcon.getVisibility());
+        list.adapter.onBindViewHolder(row, 0);
+        assertEquals("Lunch", row.nameText.getText().toString());
+        assertEquals(View.GONE, row.bellIcon.getVisibility());
+    }
+
+    @Test
     public void emptyTitleOrBadTimeSavesNothing() {
         EventsCreateActivity editor = editor(new Intent(app(), EventsCreateActivity.class).putExtra("date", DAY));
         // A title of only a space counts as missing; once a title is given, hour 25 with minute 99
         // is rejected as an invalid time. In both cases the editor stays open and nothing is
-        // saved.
+        // saved, and although the reminder is ticked for the second attempt no alarm is set.
+        assertFalse(editor.reminder.isChecked());
         fill(editor, " ", "09:00 AM");
         editor.findViewById(R.id.bt_save).performClick();
         assertEquals(app().getString(R.string.title_required), ShadowToast.getTextOfLatestToast());
         fill(editor, "Puja", "25:99");
+        editor.reminder.setChecked(true);
         editor.findViewById(R.id.bt_save).performClick();
         assertEquals(app().getString(R.string.date_time_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(stored().isEmpty());
+        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .isEmpty());
     }
 
     @Test
@@ -195,4 +232,16 @@
         assertTrue(editor.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void editorOpensAnEventWithItsReminder() {
+        add("Puja", 2);
+        EventsCreateActivity editor = editorFor(stored().get(0));
+        // The editor for an existing event starts from what was saved, reminder included, so that
+        // saving it again without touching the reminder keeps the same choice.
+        assertEquals("Puja", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("09:00 AM", ((EditText) editor.findViewById(R.id.et_time)).getText().toString());
+        assertTrue(editor.reminder.isChecked());
+        assertEquals(2, editor.reminderOption.getSelectedItemPosition());
+    }
 }
